The uniform screen breaks as soon as any resource it looks up by name is missing or only partly read. If one of the fourteen pictures has no drawable behind it, or the text is absent in the chosen language, the screen fails instead of showing the rest. The text is also read in a way that can silently cut it short.

The screen should survive these gaps. A missing picture should be left out and the other pictures shown. A missing translation should fall back to the other language. The text should always be read in full.

The screen resolves everything it shows by name at runtime. Each of the fourteen pictures goes through getIdentifier with a name from "tobok_01" to "tobok_14" and the type "drawable". The id that comes back goes straight into getResources().getDrawable. The text is found the same way through getResId: the name is mTextName plus "en" or "cz", and the id goes straight into openRawResource. The comments already say what happens when a name has nothing behind it. getIdentifier returns 0, and getDrawable(0) or openRawResource(0) throws Resources.NotFoundException. Nothing in onCreate or getText catches that, so one missing file stops the whole screen.

Here is a concrete case. The language code is 1, so getText builds "toboken". Suppose only "tobokcz" ships. getResId returns 0, openRawResource throws, and the user never sees the pictures or the text. The same happens with all translations present if one drawable, say "tobok_07", is absent. The fourteenth line never runs, and neither does FillUI. What I want instead: the first case shows the Czech text, and the second shows thirteen pictures and hides the view for the seventh.

The read itself is the third weak point. getText sizes its buffer from inputStream.available() and calls read(buffer) once, ignoring the return value. available() only promises the number of bytes that can be read without blocking. A single read() may return fewer bytes than requested. Either one can leave the buffer part-filled with zeros or cut short, and the user sees truncated HTML with no error. The stream is also only closed on the success path. If read throws, close is skipped, because the catch block only prints the trace.

All three problems come from one flaw: the screen treats a by-name lookup and a single read as if they could not fail. So I treat them as one piece of work, not three separate repairs. The fix stays inside this activity, because the way it finds its content by name is its own.

For the pictures, I replace the fourteen long lines with calls to a small helper. It takes the ImageView and the drawable name, resolves the id, and hides the view with View.GONE when the id is 0. Otherwise it sets the drawable exactly as today, through getResources().getDrawable. I considered driving the binding from arrays of view ids and names in a loop. But the fields mTobok01 to mTobok14 are package-visible, and the findViewById block assigns them one by one. Other code or tests could rely on those fields being filled, so I keep them and their assignments as they are. The helper keeps the call sites one line each, and the order 01 to 14 stays visible. That needs an import of android.view.View.

To resolve drawables and raw texts the same way, I give getResId an overload that takes the resource type. The existing one-argument getResId keeps its signature and its raw-only meaning and simply delegates with "raw". Nothing that calls it today changes behaviour. The drawable lookup still uses the package name and resources of the context held by AppEnvironment, as the current lines do.

For the text, getText keeps its language rule exactly. Code 2 means Czech, and any other code means English. It now also records the other postfix. If the preferred name resolves to 0, it tries the other one. If both resolve to 0, it returns "" before opening anything, and FillUI renders empty text. I choose a fallback to the other language over an empty text because the two files hold the same content. A Czech text is more useful to an English reader than a blank screen.

The fallback has to stay a fallback and never override what is present. When "toboken" exists, language 1 still reads "toboken" even if "tobokcz" also exists. When language is 2 and "tobokcz" exists, nothing changes. Only the case that crashes today behaves differently.

Reading moves into a static helper that loops on read(buffer) until it returns -1. It collects the bytes in a ByteArrayOutputStream, which needs a new import. Then it builds the String with new String(byte[]), just as today, so decoding still uses the platform default charset and I make no hidden change to how the HTML is interpreted. The fixed 4096-byte chunk only sets the step size. It does not limit the length, so a text longer than that is still read whole.

getText opens the stream inside the try block and closes it in a finally. The close is wrapped in its own try and catch, which prints the trace the way the file already handles IOException. A failing close no longer replaces a text that was read successfully, and a failing read no longer leaks the stream. The result of an IOException stays the same: the trace is printed and "" is returned. openRawResource is only reached with a non-zero id now, so the NotFoundException path for a missing name is gone rather than newly caught.

Some comments become false and need fixing. The field comment says every view is given one drawable, which no longer holds for a missing name. The mTextName comment now has to mention the fallback name. The comment above the image block claims getDrawable(0) is called and throws, which no longer happens. The comment before openRawResource about an uncaught exception goes away with the code it described. The comment about available() is replaced by one explaining why the loop is used.

For edge cases, a zero-length raw file now yields "" from the loop, just as the old code did. A text whose preferred name exists but cannot be read still returns "" and does not fall back, because the fallback is about missing names, not broken files. Hiding a view with GONE rather than INVISIBLE collapses its space. For a column of pictures that is probably the better look, though the layout still has to be checked to confirm the views are not anchored to each other in a way that breaks when one is gone.

MainActivity lists this activity among the screens it starts, and its test maps the "Uniform" entry to it. Neither depends on anything inside the activity, so both keep working unchanged. A test for this screen should pin down four things. Language 1 with only "tobokcz" present renders the Czech text. Language 2 with both files present renders the Czech file, not the English one. A missing "tobok_07" leaves that view GONE and the others with drawables. A raw text larger than one chunk comes back byte for byte.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import info.dalnoro.taekwondotheory.bo.GlobalSettings;
 import info.dalnoro.taekwondotheory.bo.TextHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,7 +40,7 @@
 	TextView mPopis;
 	/**
 	 * The fourteen image views below are each given one drawable in onCreate, in order from
-	 * tobok_01 to tobok_14.
+	 * tobok_01 to tobok_14. A view whose drawable does not exist is hidden instead.
 	 */
 	ImageView mTobok01;
 	ImageView mTobok02;
@@ -56,7 +58,8 @@
 	ImageView  mTobok14;
 	/**
 	 * Base name of the raw text resource. getText appends "en" or "cz", so "tobok" becomes
-	 * "toboken" or "tobokcz".
+	 * "toboken" or "tobokcz". When the name for the chosen language does not exist, the name
+	 * with the other postfix is used.
 	 */
 	private String mTextName;
 	
@@ -105,22 +108,22 @@
 		// onActivityResult.
 		mPopis.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
 		
-		// Each drawable is looked up by name in this app's package. getIdentifier returns 0 when
-		// no such drawable exists, and getDrawable(0) then throws Resources.NotFoundException.
-		mTobok01.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_01", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok02.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_02", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok03.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_03", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok04.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_04", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok05.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_05", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok06.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_06", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok07.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_07", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok08.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_08", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok09.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_09", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok10.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_10", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok11.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_11", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok12.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_12", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok13.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_13", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
-		mTobok14.setImageDrawable(getResources().getDrawable(AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier("tobok_14", "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName())));
+		// Each drawable is looked up by name in this app's package. A name with no drawable
+		// behind it hides its view instead of stopping the screen, so the rest still shows.
+		bindImage(mTobok01, "tobok_01");
+		bindImage(mTobok02, "tobok_02");
+		bindImage(mTobok03, "tobok_03");
+		bindImage(mTobok04, "tobok_04");
+		bindImage(mTobok05, "tobok_05");
+		bindImage(mTobok06, "tobok_06");
+		bindImage(mTobok07, "tobok_07");
+		bindImage(mTobok08, "tobok_08");
+		bindImage(mTobok09, "tobok_09");
+		bindImage(mTobok10, "tobok_10");
+		bindImage(mTobok11, "tobok_11");
+		bindImage(mTobok12, "tobok_12");
+		bindImage(mTobok13, "tobok_13");
+		bindImage(mTobok14, "tobok_14");
 		
 		
 		// Runs last, once mPopis and mTextName are both set.
@@ -136,6 +139,7 @@
 	private String getText()
 	{	
 		String postfix = "";
+		String otherPostfix = "";
 		
 		// 2 = Czech
 		if (GlobalSettings.getInstance().getHlavniJazyk() != 2)
@@ -143,35 +147,64 @@
 			// Any language code other than 2 selects English, so for example code 1 reads
 			// "toboken".
 			postfix = "en";
+			otherPostfix = "cz";
 		}
 		else
 		{
 			postfix = "cz";
-		}
-		
-		// If getResId returns 0 because no raw resource has this name, openRawResource throws
-		// Resources.NotFoundException, which is not caught here.
-		InputStream inputStream = AppEnvironment.getInstanceWithoutContext().getContext().getResources().openRawResource(getResId(mTextName+postfix));
-
-		int size;
+			otherPostfix = "en";
+		}
+		
+		// The text in the chosen language is preferred. When no raw resource has that name, the
+		// text in the other language is shown rather than nothing.
+		int resId = getResId(mTextName+postfix);
+		if (resId == 0)
+		{
+			resId = getResId(mTextName+otherPostfix);
+		}
+		if (resId == 0)
+		{
+			// Neither language has a text under this name. The text view then shows empty text.
+			return "";
+		}
+		
+		InputStream inputStream = null;
 		try {
-			// The value from available() is taken as the length of the whole resource, and the
-			// buffer is sized to it.
-			size = inputStream.available();
-
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			// new String(byte[]) decodes the bytes with the platform default charset.
-			String text = new String(buffer);
-			inputStream.close();
-			return text;
+			inputStream = AppEnvironment.getInstanceWithoutContext().getContext().getResources().openRawResource(resId);
+			return readAll(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// Reached only when reading or closing throws IOException. The text view then shows empty
-		// text.
+		} finally {
+			if (inputStream != null)
+			{
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Reached only when reading throws IOException. The text view then shows empty text.
 		return "";
+	}
+	
+	/**
+	 * Reads the whole stream. available() only promises what can be read without blocking, and
+	 * one read() may return fewer bytes than asked for, so the stream is read in a loop until it
+	 * reports its end.
+	 */
+	private static String readAll(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, count);
+		}
+		// new String(byte[]) decodes the bytes with the platform default charset.
+		return new String(output.toByteArray());
 	}
 	
 	/**
@@ -179,8 +212,31 @@
 	 * returns 0 when no resource has that name.
 	 */
 	private static int getResId(String variableName) {
-        return AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier(variableName, "raw", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName());
+        return getResId(variableName, "raw");
     }
+	
+	/**
+	 * Maps a name to its id among the resources of the given type in the context that
+	 * AppEnvironment holds. It returns 0 when no resource of that type has that name.
+	 */
+	private static int getResId(String variableName, String type) {
+        return AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier(variableName, type, AppEnvironment.getInstanceWithoutContext().getContext().getPackageName());
+    }
+	
+	/**
+	 * Gives the view the drawable with this name. When no drawable has that name, the view is
+	 * hidden, so the other images still show.
+	 */
+	private void bindImage(ImageView view, String drawableName)
+	{
+		int resId = getResId(drawableName, "drawable");
+		if (resId == 0)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setImageDrawable(getResources().getDrawable(resId));
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
